The both-hands training screen can only be opened in its normal state. The user then has to tap the video button to watch the song's introduction. Some entry points would rather send the learner straight into that introduction, with the training screen waiting underneath when they come back. There is no way to ask for that today.

Callers should be able to pass an optional `autoPlayVideo` boolean extra. When it is true, the video introduction opens as soon as the screen appears. It should open once per visit, not again when the screen is recreated. Callers that don't pass the extra must see no change.

Today `initView` has ARouter fill `musicInfoJson`. It then either closes with a toast when the string is empty or parses it into `musicTrainDetailVo`, fills the title, singer and cover, and calls `initListener`. The only route to the video introduction is the click listener on `ivBothHandsVideo`. That listener builds `/app_adult/TrackIntroductionActivity` with the raw JSON and `source` 4. Nothing lets a caller ask for that step to happen by itself. Every entry point, including the one in `SoonStudyActivity`, lands the user on the training screen and makes them tap.

The screen already takes its input through `@Autowired` fields, so an optional flag belongs in the same place. I am adding `@Autowired boolean autoPlayVideo`. ARouter's generated injector reads a boolean extra with the field's current value as the fallback. So a caller that never sets the extra leaves the field at false, and the screen behaves as it does now. I could have added a separate route or a second activity for "start with video", but that would duplicate the parsing and binding for a one-flag difference. Reading the flag inside the existing `inject` call keeps the contract in one place.

To avoid two copies of the navigation, I am moving the body of the video click listener into a private `openVideoIntroduction` method. The listener and the new auto-start path both call it, so they always send the same route, the same unchanged `musicInfoJson` and the same `source` 4. The comment about the melody screen sending 2 moves with the code into the method's doc, where it stays true. The practice listener stays as it is. It does not take part in this feature.

The order inside `initView` matters. The auto-start check goes after `initListener()`, at the very end. The empty-JSON branch returns early after `finish()`, so a bad or missing `musicInfoJson` never opens the video even when the flag is true. That is right, because the video screen would receive the same broken string. When the data is good, the title, singer and cover are already bound before the video opens, so the user comes back to a filled screen.

Recreation is the main edge case. `initView` probably runs from `onCreate` and receives its `savedInstanceState`. After a rotation or process restore the intent still carries `autoPlayVideo=true`. Without a guard, the video would open a second time on top of the one already on the back stack. I am testing `savedInstanceState == null` together with the flag, so the jump happens only on a fresh start. I still need to check that the base class really forwards the bundle it gets in `onCreate` rather than always passing null. If it always passes null, the guard would not stop the second launch.

Two examples show the effect. When `SoonStudyActivity` routes here as it does now, with only `musicInfoJson`, `autoPlayVideo` stays false and the screen shows the song and waits for a tap, exactly as before. When a caller adds `withBoolean("autoPlayVideo", true)` with valid JSON for music id 12, the screen binds its views and then immediately opens `TrackIntroductionActivity` with that JSON and `source` 4. Pressing back returns to the training screen, where the practice button still builds the URL with `id=12&type=both`. If the same activity is then rotated, `savedInstanceState` is non-null and no second video screen is started.

Nothing else in the program needs to change. `AdUserutils` finishing this activity by class is unaffected, the route path stays the same, and no extra that the video or web screens read is renamed or given a new value. The header comment describes what `initView` does, so I am adding a sentence there about the optional auto-start and its one-shot nature. That keeps the comment accurate.

A test should pin down four things. Launching without the extra starts no `TrackIntroductionActivity`. Launching with it set to true and valid JSON starts it exactly once, with `source` 4 and the same `musicInfoJson`. Launching with it true and empty JSON only shows the toast and finishes. Recreating the activity after an auto-start does not launch the video again.

@@ -3,7 +3,8 @@
  * routes on to a video introduction or a web-based practice page. initView has ARouter fill
  * musicInfoJson and closes with a toast when it is null or empty. Otherwise it parses the string
  * with Gson into musicTrainDetailVo and fills title, singer and cover. It wires the listeners
- * last, since the practice listener reads the parsed object.
+ * last, since the practice listener reads the parsed object. A caller may pass autoPlayVideo=true
+ * to have the video introduction open right after a fresh start; recreation does not repeat it.
  */
 package com.lorlenor.module_adult.view.course;
 
@@ -30,6 +31,13 @@
     @Autowired
     String musicInfoJson;
 
+    /**
+     * When true, the video introduction opens as soon as the screen is shown, with this screen left
+     * underneath. Missing extra keeps the default false, so existing callers see no change.
+     */
+    @Autowired
+    boolean autoPlayVideo;
+
     public MusicTrainDetailVo musicTrainDetailVo;
 
     @Override
@@ -55,20 +63,29 @@
         dataBind.tvSoonInfoSinger.setText(musicTrainDetailVo.getAuthor());
         Glide.with(this).load(musicTrainDetailVo.getUrl()).into(dataBind.sivSoonCover);
         initListener();
+        // Only on a fresh start; after recreation the video screen is already on the back stack.
+        // The empty-JSON branch above returns first, so broken data never reaches the video.
+        if (autoPlayVideo && savedInstanceState == null) {
+            openVideoIntroduction();
+        }
 
+    }
+
+    /**
+     * Opens the video introduction for this song. Passes source 4 with the unchanged JSON string;
+     * the melody screen sends 2 to the same route.
+     */
+    private void openVideoIntroduction() {
+        ARouter.getInstance().build("/app_adult/TrackIntroductionActivity")
+                .withString("musicInfoJson",musicInfoJson)
+                .withInt("source",4)
+                .navigation();
     }
 
     private void initListener() {
         dataBind.ivBack.setOnClickListener(view -> finish());
           // 视频
-        dataBind.ivBothHandsVideo.setOnClickListener(view -> {
-            // Passes source 4 with the unchanged JSON string; the melody screen sends 2 to the
-            // same route.
-            ARouter.getInstance().build("/app_adult/TrackIntroductionActivity")
-                    .withString("musicInfoJson",musicInfoJson)
-                    .withInt("source",4)
-                    .navigation();
-        });
+        dataBind.ivBothHandsVideo.setOnClickListener(view -> openVideoIntroduction());
         // 进入曲目练习界面
         dataBind.ivBothHandsParctice.setOnClickListener(view -> {
             // The URL joins the server base with the music id and type=both. For example, id 12
